Multiplayer rounds can only be converted one at a time, in both directions. A stored round holds just its player's id, so anyone loading several rounds has to match each one to its player by hand, and a wrong match goes unnoticed. We want to convert whole lists of multiplayer rounds both ways, with players matched by id. A round whose player is missing should fail with a clear message by default, or be left out if the caller asks. When saving, callers also need each player of the list once, so they can store them. Existing single-round conversion must stay as it is.

The multiplayer mappers work on one object at a time. toMultiplayerRound takes a single MultiplayerRoundRealm and a RoundPlayer, and toMultiplayerRoundRealm takes a single MultiplayerRound. The asymmetry between them matters: the stored object keeps only roundPlayerId, while the domain object carries the whole player. The KDoc of toMultiplayerRound says so openly, because the caller has to look the player up by roundPlayerId and hand it in. For a list of rounds, every caller therefore has to write the same join before it can call the mapper.

That join is easy to get wrong without noticing. toMultiplayerRound assigns player = roundPlayer and never compares the player's id with roundPlayerId. Suppose a stored round has roundPlayerId 7 and the caller passes the player whose id is 8. The present lines return a MultiplayerRound that belongs to player 8. If that round is converted back, it.roundPlayerId = player.id writes 8, so the round has changed owner. Nothing fails on the way.

I want the matching to live next to the mapping it serves. The new toMultiplayerRounds takes the stored rounds and the loaded players, indexes the players by id, and calls the existing single-round mapper for each match. Field copying, the holes list and the endedAt parsing stay in one place, because the list version delegates to toMultiplayerRound instead of repeating its constructor call.

The alternative is to pass a lookup function, so that the mapper asks for each player as it goes. That fits the present wording of the KDoc, but it invites one query per round, and it puts the correctness of the match back into the caller's lambda. A plain list of RoundPlayer is what a caller probably has after a single query. It also lets the mapper guarantee that the id of the attached player equals the stored roundPlayerId. I could also add that check to toMultiplayerRound itself, but it would make calls fail that succeed today, so I leave the single-round function alone.

A missing player needs a deliberate decision. MultiplayerRound takes a RoundPlayer, and toMultiplayerRoundRealm reads player.id without a null check, so a domain round without a player is not an option. Dropping such a round silently would hide inconsistent data, so by default toMultiplayerRounds throws an IllegalStateException that names the round's localId and the roundPlayerId it looked for. A screen that prefers a shorter list to no list can pass skipMissingPlayers = true, and then only the unmatched rounds are left out.

Take three stored rounds with localId 1, 2 and 3 and roundPlayerId 7, 8 and 7, and loaded players with ids 7 and 8. Today the caller makes three calls and picks the right player each time. With the new function, one call returns three rounds in the same order, with players 7, 8 and 7. If player 8 has not been loaded, the default call fails with "Multiplayer round 2 has no player 8". With skipMissingPlayers = true the result is the two rounds with localId 1 and 3, both with player 7.

The way out has the mirror-image gap. toMultiplayerRoundRealm keeps only the id of the player, so a caller that stores the resulting objects and nothing else leaves behind rounds whose player may not exist in storage. Converting a list with a new toMultiplayerRoundRealms is simple, but on its own it would make that omission easier. I therefore add distinctRoundPlayers, which returns the RoundPlayer objects that the list refers to, each id once. For the three rounds above it gives players 7 and 8, in that order, where a plain map over the rounds would give player 7 twice.

I keep the players apart from the converted rounds instead of returning both in a pair. Storing players is probably the job of another mapper and another table, and a caller that already has the player rows can ignore the second function. Nothing here writes to Realm, which matches the existing contract that the caller writes the result.

Several edge cases follow from the collection functions. An empty list of rounds gives an empty list in each of the three functions, and toMultiplayerRounds accepts that with no players at all. Surplus players are ignored. If the same id occurs twice among the loaded players, associateBy keeps the last one. distinctBy keeps the first one, so two domain rounds that carry different copies of one player yield the copy from the earlier round. I state both rules in the KDoc, since they only matter when the copies differ.

I have not confirmed whether roundPlayerId is nullable. The lookup does not depend on it: a null id finds no match unless a loaded player also has a null id, and the round is then treated like any other round with a missing player. The key types fit together, because player.id is already assigned to roundPlayerId.

The signatures of toMultiplayerRound and toMultiplayerRoundRealm do not change, and neither do the values they produce, so existing calls keep compiling and behaving as before. The comments do need some care. The file header should mention lists and the separate player, the two single-round KDocs should point to the list versions, and the roundPlayerId assignment deserves a remark that the player itself is not stored there. No new import is needed, since RoundPlayer, MultiplayerRound and MultiplayerRoundRealm are already used in these signatures.

Tests should pin down the matching first: players supplied in a different order from the rounds, and one player shared by two rounds. Next come the missing player in both modes, including the exception type and the two ids in its message, and the order of the remaining rounds when one is skipped. On the way out, a test should check that distinctRoundPlayers returns a shared player once and in order of first appearance. A round trip through toMultiplayerRoundRealms and then toMultiplayerRounds, fed with the players from distinctRoundPlayers, should attach the same player ids as before and never report a missing player.

@@ -1,7 +1,9 @@
 /*
  * Converts stored Realm round records into domain models, and multiplayer rounds in both
  * directions. Round metadata is mapped one way only, to UserRound. Multiplayer rounds are mapped
- * to the domain and back again. Hole lists switch between a plain List and a Realm list at this
+ * to the domain and back again, singly or as a list. A stored multiplayer round holds only the id
+ * of its player, so the list mappers match players to rounds on the way in and hand out the players
+ * to be stored on the way out. Hole lists switch between a plain List and a Realm list at this
  * boundary. The end time is parsed from its stored text on the way in and written back as text on
  * the way out.
  */
@@ -65,7 +67,8 @@
 /**
  * The holes are copied into a plain List. The stored endedAt text is turned into a date value by
  * Java8DateUtils.toIso. The player is stored in its own row, so the caller looks it up by
- * roundPlayerId and hands it in.
+ * roundPlayerId and hands it in. It is not checked that the player's id matches; for several
+ * rounds, toMultiplayerRounds does the matching.
  */
 fun MultiplayerRoundRealm.toMultiplayerRound(roundPlayer: RoundPlayer): MultiplayerRound =
     MultiplayerRound(
@@ -90,14 +93,38 @@
     )
 
 /**
+ * Maps the rounds in the list's order and gives each one the player whose id equals its
+ * roundPlayerId. Players that no round refers to are ignored, and if an id occurs more than once
+ * in roundPlayers, the last player with that id is used.
+ *
+ * A round whose player is not in roundPlayers throws an IllegalStateException, unless
+ * skipMissingPlayers is true. In that case the round is left out of the result.
+ */
+fun List<MultiplayerRoundRealm>.toMultiplayerRounds(
+    roundPlayers: List<RoundPlayer>,
+    skipMissingPlayers: Boolean = false,
+): List<MultiplayerRound> {
+    val playersById = roundPlayers.associateBy { player -> player.id }
+    return mapNotNull { data ->
+        val roundPlayer = playersById[data.roundPlayerId]
+        check(roundPlayer != null || skipMissingPlayers) {
+            "Multiplayer round ${data.localId} has no player ${data.roundPlayerId}"
+        }
+        roundPlayer?.let { player -> data.toMultiplayerRound(player) }
+    }
+}
+
+/**
  * Builds a new, unmanaged Realm object and sets every field on it. The result still has to be
- * written to Realm by the caller.
+ * written to Realm by the caller. The player is not part of it and has to be stored separately;
+ * for several rounds, see toMultiplayerRoundRealms and distinctRoundPlayers.
  */
 fun MultiplayerRound.toMultiplayerRoundRealm(): MultiplayerRoundRealm =
     MultiplayerRoundRealm().also {
         it.localId = localId
         it.creationToken = creationToken
         it.publicId = publicId
+        // Only the id is kept here; toMultiplayerRounds uses it to find the player again.
         it.roundPlayerId = player.id
         it.roundId = roundId
         it.teeId = teeId
@@ -116,3 +143,20 @@
         // A null end time stays null; otherwise the date is stored as its toString() text.
         it.endedAt = endedAt?.toString()
     }
+
+/**
+ * Maps element by element, keeping the list's order and size. Each result is a new, unmanaged
+ * Realm object that refers to its player by id only. The caller writes these objects to Realm,
+ * together with the players from distinctRoundPlayers that are not stored yet.
+ */
+fun List<MultiplayerRound>.toMultiplayerRoundRealms(): List<MultiplayerRoundRealm> =
+    map { round -> round.toMultiplayerRoundRealm() }
+
+/**
+ * The players of these rounds, each id once, in the order in which they first appear. If rounds
+ * carry different copies of the same player, the copy from the earliest round in the list is
+ * returned.
+ */
+fun List<MultiplayerRound>.distinctRoundPlayers(): List<RoundPlayer> =
+    map { round -> round.player }
+        .distinctBy { player -> player.id }
